Reordering the play queue is wrong for anything but neighbouring rows. The queue adapter exchanges two songs, but tells the list view that one row moved and the rows in between shifted. When a song is dragged several rows at once, the screen and the playlist disagree, and the highlight can land on the wrong song. There is also no way to take a song out of the queue or put one in while keeping the selection right. The queue should support true moves, removals and insertions, the highlight should stay on the same song, and callers should be able to ask which row is selected.

Today `moveItem` checks that both positions lie inside `activity.playlist` and then calls `Collections.swap` on that list. It moves the selection between the two swapped indices and finishes with `notifyItemMoved(fromPosition, toPosition)`. The notification and the mutation mean different things. `notifyItemMoved` tells the RecyclerView that the item at `fromPosition` was taken out and reinserted at `toPosition`, so every row between them shifted by one. A swap exchanges only the two end rows and leaves the middle alone.

When the positions are adjacent the two readings agree, which is probably why drag-and-drop one step at a time has looked fine. For any wider move they drift apart. Take a queue A B C D E F and call `moveItem(1, 4)`. The swap gives A E C D B F, while the view animates and lays out A C D E B F. The view then shows C D E in rows 1, 2 and 3, while the data holds E C D there. Any later bind or click uses the data, so the user sees a different song than the one they press.

The selection has the same defect. The present comment spells out the swap rule: with row 2 selected, swapping 0 and 2 selects 0. That is right for a swap, but once the operation is a real move it is wrong. Moving row 0 to row 2 pushes the old row 2 up to row 1, and the highlight should follow that song to 1.

The fix that matches what the view is told is to make the mutation an actual move. I take the song out with `playlist.remove(fromPosition)` and put it back with `playlist.add(toPosition, moved)`. The `notifyItemMoved` call then describes exactly what happened. I considered the other direction, which keeps the swap and sends two `notifyItemChanged` calls. That would hide the inconsistency, but a reorder would no longer animate as a move, and a drag helper driving `moveItem` expects move semantics. The remove/add pair is the honest version. `playlist` is probably a `List<Song>`, since it already goes through `Collections.swap` and is handed to `setItems`, so `remove(int)` returns the `Song` I need.

The selection rule for a move has three cases. If the selected row is the moved one, it becomes `toPosition`. If the move goes downward (`fromPosition < toPosition`) and the selection lies in the range after `fromPosition` up to and including `toPosition`, those rows shift up and the selection drops by one. If the move goes upward and the selection lies from `toPosition` up to but not including `fromPosition`, those rows shift down and the selection rises by one. Anything outside the range, including -1, is untouched. Checking against the rewritten comment with row 2 selected: moving 2 to 5 gives 5, moving 0 to 2 gives 1, moving 4 to 1 gives 3. Under the old lines the second case gave 0.

I also skip the call entirely when `fromPosition == toPosition`. Today that case swaps an element with itself and posts a no-op `notifyItemMoved`. A remove followed by an add at the same index would also be harmless, but there is no reason to notify anything. The only visible difference is one fewer redundant notification.

Removal and insertion are the natural companions, and they need the same bookkeeping. For `removeItem` I check the position against the playlist and remove it. If the removed row was selected, the selection is cleared to -1, because the constructor already treats -1 as "no row" and the comment there says it fails every bounds check. If the selection sat after the removed row, it drops by one. Then comes `notifyItemRemoved`. For `insertItem` the valid range is 0 through `playlist.size()` inclusive, since appending at the end is legitimate. A selection at or after the insertion point rises by one, and -1 can never satisfy `>= position` because the position is non-negative. Both edit `activity.playlist` directly, like `moveItem` does.

The repeated `>= 0 && < playlist.size()` test now appears in moves, removals and both branches of `setSelectedPosition`, so I fold it into a small private `isInPlaylist` helper. I deliberately do not add a null check there. The current bounds checks in `moveItem` and `setSelectedPosition` dereference `playlist` directly, and quietly turning a null playlist into a no-op would be an unrelated behaviour change. `setSelectedPosition` keeps its exact semantics: it still stores any value, and it still redraws only the old and new rows that fall inside the playlist. Its comment stays accurate. I add `getSelectedPosition` so the activity can read back where the highlight ended up after an edit. Otherwise it has to mirror the adjustment rules itself.

The header comment needs updating. It says the bounds checks "in move and selection" read the playlist. Now insert and remove do too, and all of these edits change the playlist itself. Binding still reads `items`. Since `PlaybackActivity` calls `adapter.setItems(playlist)` with its own playlist, the two are probably the same list object, so edits through the adapter stay in step with binding. I keep the sentence saying they are expected to stay in step and make clear that the edits act on the playlist. The existing callers construct the adapter, call `setItems(playlist)` and `setSelectedPosition(position)`; none of that changes.

A test should pin down the move rule in both directions and at the boundaries. Moving the selected row should carry the selection. A downward move should decrement a selection at `toPosition` but leave one at `toPosition + 1` alone. An upward move should increment a selection at `toPosition` but leave one at `fromPosition + 1` alone. The test should also check that the list order after `moveItem(1, 4)` on six items is A C D E B F. For removal, it should check the -1 result when the selected row goes and the decrement when an earlier row goes. For insertion, it should check that inserting at `size()` is accepted and does not shift a selection at the last row, that inserting at the selected index pushes it forward, and that out-of-range positions are ignored without notifications.

@@ -1,8 +1,9 @@
 /*
  * Feeds the playback queue into a RecyclerView, binding title, artist and duration for each row
- * and highlighting one selected row. The row count and the bounds checks in move and selection
- * read the activity's playlist, while binding reads the list given to setItems, so the two are
- * expected to stay in step.
+ * and highlighting one selected row. The row count and the bounds checks in move, insert, remove
+ * and selection read the activity's playlist, and move, insert and remove change that playlist
+ * directly, while binding reads the list given to setItems, so the two are expected to stay in
+ * step.
  */
 package com.zalmenix.playerpro.activities;
 
@@ -72,16 +73,45 @@
     }
 
     public final void moveItem(int fromPosition, int toPosition) {
-        if (fromPosition >= 0 && fromPosition < this.activity.playlist.size() && toPosition >= 0 && toPosition < this.activity.playlist.size()) {
-            Collections.swap(this.activity.playlist, fromPosition, toPosition);
-            // The selection follows the swapped item: with row 2 selected, swapping 2 and 5
-            // selects 5, and swapping 0 and 2 selects 0.
+        if (isInPlaylist(fromPosition) && isInPlaylist(toPosition) && fromPosition != toPosition) {
+            // A move takes the song out of its row and puts it back at the target row, so every
+            // row in between shifts by one, which is what notifyItemMoved tells the view.
+            Song moved = this.activity.playlist.remove(fromPosition);
+            this.activity.playlist.add(toPosition, moved);
+            // The selection follows the song it was on: with row 2 selected, moving 2 to 5
+            // selects 5, moving 0 to 2 selects 1, and moving 4 to 1 selects 3.
             if (this.selectedPosition == fromPosition) {
                 this.selectedPosition = toPosition;
-            } else if (this.selectedPosition == toPosition) {
-                this.selectedPosition = fromPosition;
+            } else if (fromPosition < toPosition && this.selectedPosition > fromPosition && this.selectedPosition <= toPosition) {
+                this.selectedPosition--;
+            } else if (fromPosition > toPosition && this.selectedPosition >= toPosition && this.selectedPosition < fromPosition) {
+                this.selectedPosition++;
             }
             notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    public final void removeItem(int position) {
+        if (isInPlaylist(position)) {
+            this.activity.playlist.remove(position);
+            // Removing the selected song clears the selection; a selection after it moves up.
+            if (this.selectedPosition == position) {
+                this.selectedPosition = -1;
+            } else if (this.selectedPosition > position) {
+                this.selectedPosition--;
+            }
+            notifyItemRemoved(position);
+        }
+    }
+
+    public final void insertItem(int position, Song song) {
+        // Inserting at the playlist size appends; a selection at or after the new row moves down.
+        if (position >= 0 && position <= this.activity.playlist.size()) {
+            this.activity.playlist.add(position, song);
+            if (this.selectedPosition >= position) {
+                this.selectedPosition++;
+            }
+            notifyItemInserted(position);
         }
     }
 
@@ -90,11 +120,19 @@
         // playlist, such as -1, skip the redraw.
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        if (oldPosition >= 0 && oldPosition < this.activity.playlist.size()) {
+        if (isInPlaylist(oldPosition)) {
             notifyItemChanged(oldPosition);
         }
-        if (this.selectedPosition >= 0 && this.selectedPosition < this.activity.playlist.size()) {
+        if (isInPlaylist(this.selectedPosition)) {
             notifyItemChanged(this.selectedPosition);
         }
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private boolean isInPlaylist(int position) {
+        return position >= 0 && position < this.activity.playlist.size();
+    }
 }
